The Wi-Fi scan list shows every scan entry as its own row in the order it arrives. A network with several access points fills several identical-looking rows, and the best signal can sit at the bottom.

Show each named network once per security mode, strongest first, and have a tap return its strongest entry. Unnamed networks stay separate. Entries whose strength is missing, unreadable or not negative go last, and unreadable text must no longer crash the list. Readings above -27 must stop drawing as the weakest signal. The caller's list must not be reordered.

The adapter is a direct window onto the list it is given. getItemCount returns the size of ssidArrayList, binding reads the element at the row position, and a tap hands the callback the element at the same position. Nothing between the scan and the screen interprets the data, so whatever order and repetition the scan produces is what the user scrolls through.

That matters because a scan reports access points, while a user picks networks. Take three entries: a secured Home at -72, an open Cafe at -50, and a secured Home at -55 with the same security mode as the first. Today that is three rows in that order, with two called Home. Tapping the upper one passes on the -72 entry although a much better one is further down. What I want is two rows, Cafe at -50 and then Home at -55, with a tap on Home delivering the -55 entry.

The obvious shortcut is to sort and prune ssidArrayList itself. I don't want that, because the field holds the caller's own list by reference, and a screen that builds the adapter from its ssids should not find that list shorter or shuffled afterwards. So the adapter gets its own list of rows derived from the caller's list, and the caller's list stays as it is until clear() is called. The rows hold the very same Ssid objects, so the callback still receives an element the caller supplied.

Once there are two lists, every positional read has to move to the derived one together: the count, the bind, and both the bounds check and the lookup in the click listener. Leaving one behind would be worse than the present behaviour, since a tap on Home could then deliver Cafe. clear() also needs care. The size it captures must be the number of rows on screen, because announcing the removal of three items when two are displayed would leave the RecyclerView inconsistent. It still empties the caller's list, and now empties the rows too.

A derived list can go stale. At present, a caller who changes the list and calls notifyDataSetChanged sees the change, because every read goes to the live list. To preserve that, the adapter registers an observer on itself and rebuilds the rows in onChanged. notifyDataSetChanged is final, so it can't be overridden, and a new public refresh method would silently break anyone relying on the standard call. RecyclerView reads the item count at the following layout pass, by which time the rows are current.

Range notifications sent from outside are a different matter. Positions in the caller's list no longer correspond to row positions, so a caller using notifyItemInserted on this adapter would have to switch to notifyDataSetChanged. The scan fragment builds a new adapter from its ssids, so this probably never comes up, but it is worth checking. The same goes for setHasStableIds, which RecyclerView refuses once an observer is registered; I doubt anyone calls it here.

Deciding what counts as the same network needs more than the name. An open network and a secured one can share a name, and collapsing them would hide one behind the other and show the wrong icon for it. I therefore compare the name and the security mode. I considered comparing only secured against not secured, which is all the icon distinguishes, but the chosen Ssid is probably used to join the network, so two different modes should both stay selectable. The cost is that a name broadcast with two secured modes still takes two rows.

Entries with a null or empty name are never merged. A blank name says nothing about whether two access points belong together, and folding them into one row would claim something the scan does not. They still take part in the ordering like everything else. A null element in the list, which today fails as soon as its row is bound, is simply left out of the rows.

Ordering brings the strength text into play, and the current conversion is unsuitable for it. Both icon methods start from 0 and replace it only when the string is non-null. Zero is numerically greater than any real reading, so a strongest-first sort built on that default would put networks with no reading at the very top. Missing strength needs a value that compares below every reading, and Integer.MIN_VALUE does that.

Malformed text is also more dangerous than before. Integer.parseInt currently throws while a row is being bound, so the failure waits until that row is needed. With the rows built in the constructor, one bad string would stop the whole list from being created. I convert in a single helper that catches NumberFormatException and treats the text as unknown. A reading of 0 or above is unknown too, since received signal strength in this range is expressed as negative numbers. Null and "0" keep the icons they have today: MIN_VALUE satisfies the first comparison, at or below -90, which yields the 0-bar drawable for open networks and the 1-bar lock drawable for secured ones.

The top of the scale has to agree with the order as well. An open network at "-20" currently passes every comparison, including the one at -27, and ends in the final branch with the 0-bar drawable; a secured one gets the 1-bar lock. Sorted strongest first, that network would lead the list wearing the weakest icon. With unknown strengths caught at the other end, the final branch can cover everything stronger than -60, so "-20" gives the 4-bar drawable, or the 4-bar lock when secured. A reading of "-50" gives the same drawables as today.

I leave the other thresholds and drawables alone. The lock set does not line up bar for bar with the other one, for instance -65 already gives four bars when locked, but that is a question about artwork and can be settled separately. Passing the converted number into the icon methods means the sort and the icon work from one interpretation of the text, and the string handling no longer exists twice.

For the sort itself, Collections.sort is stable, so rows of equal strength keep their relative order from the merge, and two unknowns don't swap places on each rebuild. Integer.compare is the right comparison, because subtracting values that may include MIN_VALUE would overflow. Finding an existing row is a linear search, which is quadratic over the scan, but a scan holds few enough entries that a keyed map would add more code than it saves. A replacement happens only when the new entry is strictly stronger, so the first of two equal entries wins.

Tests should pin the Home and Cafe example through both the count and the tapped object, and check that the caller's list still has its three entries in their first order. Beyond that I would cover same-named open and secured networks, two unnamed entries, and null, "abc" and "0" strengths sorting behind "-95". The icons for "-20", the rebuild after notifyDataSetChanged, and clear() reporting two removed rows in the example while emptying the caller's list complete the set.

@@ -1,5 +1,6 @@
 /*
- * Lists scanned Wi-Fi networks from a list of Ssid objects, one row per network. Each row shows
+ * Lists scanned Wi-Fi networks from a list of Ssid objects, strongest first. Entries that share a
+ * name and a security mode become one row, which stands for the strongest of them. Each row shows
  * the network name and a signal icon chosen from the rs strength string. A lock variant of the
  * icon is used when the security mode is set and is not OPEN. Tapping a row passes the Ssid at the
  * holder's current position to TcxWifiClickCallback, if one was given. clear() empties the
@@ -8,6 +9,7 @@
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tcx.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +23,43 @@
 import com.zenritec.iaqualink.infinity.networkmodule.response.tcx.ssid.Ssid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * This class is written to show the list of scanned wifi networks. Clicking a wifi item
- * passes it to the click callback.
+ * This class is written to show the list of scanned wifi networks, each one once and the
+ * strongest first. Clicking a wifi item passes its strongest entry to the click callback.
  */
 public class TcxWifiScanAdapter extends RecyclerView.Adapter<TcxWifiScanAdapter.ViewHolder> {
 
     private static final String TAG = TcxWifiScanAdapter.class.getCanonicalName();
+    /**
+     * Stands for a missing or unusable strength. It is lower than any reading, so it sorts last.
+     */
+    private static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
     private TcxWifiClickCallback callback;
     /**
      * Held by reference, so clear() also empties the list the caller passed in.
      */
     private ArrayList<Ssid> ssidArrayList;
+    /**
+     * The entries on screen, derived from ssidArrayList. Adapter positions refer to this list.
+     */
+    private final ArrayList<Ssid> rows = new ArrayList<>();
     private Context mContext;
 
     public TcxWifiScanAdapter(Context context, ArrayList<Ssid> list, TcxWifiClickCallback clickCallback) {
         mContext = context;
         ssidArrayList = list;
         callback = clickCallback;
+        rebuildRows();
+        // Keeps notifyDataSetChanged() working for a caller that has changed its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
@@ -54,8 +74,9 @@
      * remove no rows.
      */
     public void clear() {
-        final int size = ssidArrayList.size();
+        final int size = rows.size();
         ssidArrayList.clear();
+        rows.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -65,15 +86,14 @@
     public void onBindViewHolder(TcxWifiScanAdapter.ViewHolder holder, int position) {
 
         //Get element from your dataset at this position
-        Ssid ssid = ssidArrayList.get(position);
+        Ssid ssid = rows.get(position);
         holder.textView.setText(ssid.getSsid());
+        int rssi = rssiOf(ssid);
         // A null security mode falls through to the non-lock icon set.
-        if (ssid != null && ssid.getSecurityMode() != null && ssid.getSecurityMode() != Ssid.SecurityMode.OPEN) {
-            imageForRssiLock(ssid.getRs());
-            holder.signalIcon.setBackground(ContextCompat.getDrawable(mContext, imageForRssiLock(ssid.getRs())));
+        if (ssid.getSecurityMode() != null && ssid.getSecurityMode() != Ssid.SecurityMode.OPEN) {
+            holder.signalIcon.setBackground(ContextCompat.getDrawable(mContext, imageForRssiLock(rssi)));
         } else {
-            imageForRssi(ssid.getRs());
-            holder.signalIcon.setBackground(ContextCompat.getDrawable(mContext, imageForRssi(ssid.getRs())));
+            holder.signalIcon.setBackground(ContextCompat.getDrawable(mContext, imageForRssi(rssi)));
         }
 
     }
@@ -81,7 +101,50 @@
     //Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return ssidArrayList.size();
+        return rows.size();
+    }
+
+    /**
+     * Derives the rows from the caller's list, which is only read here. The sort is stable, so
+     * rows of equal strength do not swap places.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (Ssid candidate : ssidArrayList) {
+            if (candidate == null) {
+                continue;
+            }
+            int index = indexOfSameNetwork(candidate);
+            if (index < 0) {
+                rows.add(candidate);
+            } else if (rssiOf(candidate) > rssiOf(rows.get(index))) {
+                rows.set(index, candidate);
+            }
+        }
+        Collections.sort(rows, new Comparator<Ssid>() {
+            @Override
+            public int compare(Ssid first, Ssid second) {
+                return Integer.compare(rssiOf(second), rssiOf(first));
+            }
+        });
+    }
+
+    /**
+     * Finds the row with the candidate's name and security mode, or returns -1. Networks without
+     * a name never match, because nothing tells whether they belong together.
+     */
+    private int indexOfSameNetwork(Ssid candidate) {
+        if (TextUtils.isEmpty(candidate.getSsid())) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Ssid row = rows.get(i);
+            if (TextUtils.equals(row.getSsid(), candidate.getSsid())
+                    && row.getSecurityMode() == candidate.getSecurityMode()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -104,10 +167,10 @@
                     int position = getAdapterPosition();
                     // Skips taps that arrive while the position is pending, or after clear() has
                     // emptied the list.
-                    if (position == RecyclerView.NO_POSITION || position >= ssidArrayList.size()) {
+                    if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
                         return;
                     }
-                    callback.onWifiItemClick(ssidArrayList.get(position));
+                    callback.onWifiItemClick(rows.get(position));
                 }
             });
 
@@ -128,17 +191,28 @@
     }
 
 
+    /**
+     * Reads the strength of an entry. Null, non-numeric text and values that are not negative
+     * give UNKNOWN_RSSI.
+     */
+    private static int rssiOf(Ssid ssid) {
+        if (ssid.getRs() == null) {
+            return UNKNOWN_RSSI;
+        }
+        try {
+            int rssi = Integer.parseInt(ssid.getRs());
+            return rssi < 0 ? rssi : UNKNOWN_RSSI;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RSSI;
+        }
+    }
+
     /** these icons represent the strength of the wifi network */
 
-    private int imageForRssi(String rssiAsString) {
-
-        // A null strength counts as 0, which falls into the last branch, and non-numeric text
-        // throws NumberFormatException. For example, -75 picks the 2-bar icon, -50 the 4-bar icon,
-        // and -20 or null the 0-bar icon.
-        int rssi = 0;
-        if (rssiAsString != null) {
-            rssi = Integer.parseInt(rssiAsString);
-        }
+    private int imageForRssi(int rssi) {
+
+        // For example, -75 picks the 2-bar icon, -50 and -20 the 4-bar icon, and UNKNOWN_RSSI
+        // falls into the first branch with the 0-bar icon.
         if (rssi <= -90) {
             return R.drawable.baseline_signal_wifi_0_bar_24_px;
         } else if (rssi <= -80) {  // -80 to -89
@@ -147,21 +221,15 @@
             return R.drawable.signal_wifi_2_bar_lock_24_px;
         } else if (rssi <= -60) {  // -60 to -69
             return R.drawable.signal_wifi_3_bar_lock_24_px_copy;
-        } else if (rssi <= -27) {   // -27 to -59
+        } else {  // -59 and stronger
             return R.drawable.signal_wifi_4_bar_lock_24_px;
-        } else {
-            return R.drawable.baseline_signal_wifi_0_bar_24_px;
-        }
-    }
-
-    private int imageForRssiLock(String rssiAsString) {
-
-        // Uses the same bands as imageForRssi but with lock drawables. Both -65 and -50 give the
-        // 4-bar lock icon, while -95, null and values above -27 give the 1-bar lock icon.
-        int rssi = 0;
-        if (rssiAsString != null) {
-            rssi = Integer.parseInt(rssiAsString);
-        }
+        }
+    }
+
+    private int imageForRssiLock(int rssi) {
+
+        // Uses the same bands as imageForRssi but with lock drawables. Both -65 and -20 give the
+        // 4-bar lock icon, while -95 and UNKNOWN_RSSI give the 1-bar lock icon.
         if (rssi <= -90) {
             return R.drawable.signal_wifi_1_bar_lock;
         } else if (rssi <= -80) {  // -80 to -89
@@ -170,10 +238,8 @@
             return R.drawable.signal_wifi_3_bar_lock;
         } else if (rssi <= -60) {  // -60 to -69
             return R.drawable.signal_wifi_4_bar_lock;
-        } else if (rssi <= -27) {   // -27 to -59
+        } else {  // -59 and stronger
             return R.drawable.signal_wifi_4_bar_lock;
-        } else {
-            return R.drawable.signal_wifi_1_bar_lock;
         }
     }
 
